Games can only open the login screen with auto-login switched on. Every call to tbLogin asks the login screen to sign in silently with the saved account. A game that wants the player to choose an account, for example after its own "change player" button, has two options today. It can log out with the type that turns auto-login off, or it can go through account switching. Both do more than the game wants.

The login entry point should let the game say, per call, whether to try auto-login or show the login screen straight away. Existing two-argument calls must keep behaving exactly as they do now.

Right now tbLogin stores the caller's listener in CallbackRegistry.loginListener and builds an Intent for TbAccountLoginActivity. It always puts the extra isAutoLogin with the literal value true and starts the activity. The comment beside that line even says isAutoLogin is always true from this entry point. So the activity's auto-login path is the only one a game can reach through tbLogin. The only other route is tbSwitchAccount. That route clears SessionUser.user and sends type=switch instead, and it is a different flow that fires the switch-account listener rather than the login one.

Games also call tbLogout with an exit type, and type 1 turns auto-login off so the next login screen waits for the player. Using that just to get a manual login screen means logging out first, even when nobody is logged in. It also changes state that outlives the single login request. What the game actually wants is a per-call choice, and the natural carrier for it already exists: the isAutoLogin extra the activity reads.

I plan to add a three-argument tbLogin(Activity, OnLoginFinishedListener, boolean autoLogin). It does what tbLogin does today but puts the boolean into isAutoLogin instead of the literal true. The existing two-argument tbLogin then just delegates with true. Callers such as the example game's tbLogin(this, this) and the tests' tbLogin(game, lambda) still resolve to the two-argument method. They still produce an Intent with isAutoLogin=true, the same listener assignment and the same startActivity call. Nothing they observe changes.

I considered another option: putting the choice in TbPlatformSettings and reading it in tbInit. That would make it a global setting fixed at startup. The need here is per call, for instance auto-login at launch but a manual screen after an in-game "change player" action. Settings live in another class too. A parameter on the login call keeps the feature in this class and matches how the intent extra already works. Reusing tbSwitchAccount is not right either, because it clears the session user and notifies the switch listener, which a plain login request should not do.

For an example, take tbLogin(game, listener). Today the Intent carries isAutoLogin=true. With the change it still carries isAutoLogin=true. Now take tbLogin(game, listener, false). That call does not exist today. With the change it registers the listener exactly as before and starts TbAccountLoginActivity with isAutoLogin=false. The activity should then show its form instead of trying the saved token. I still have to check how the activity combines this extra with the auto-login preference that tbLogout type 1 clears. I expect false simply skips the attempt and true still defers to that stored preference, so passing true never forces auto-login back on after a type 1 logout. That behaviour is the activity's concern and stays as it is.

Some edge cases matter. Passing false while a user is already logged in is allowed. This class does not check SessionUser.user in tbLogin today, and I won't add a check, because that would change the existing method's behaviour. The listener replacement semantics stay the same: a later call of either overload overwrites CallbackRegistry.loginListener. The listener parameter stays final in both signatures, to match the current declaration.

The comment beside the extra becomes false once the value is a parameter. I will reword it to say that the two-argument tbLogin passes true and that tbSwitchAccount still sends type=switch. The new overload gets a javadoc in the same style as the others, explaining what true and false mean. The original method keeps its javadoc, with a note that it tries auto-login.

A test should pin down three things. First, tbLogin(game, listener) still starts the login activity with isAutoLogin=true. Second, tbLogin(game, listener, false) starts it with isAutoLogin=false, leaves tbIsLogined false until the player acts, and still reports through the registered login listener. Third, tbLogin(game, listener, true) behaves the same as the two-argument form, including the existing "auto-login" wait after a type 2 logout.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * 启动登录界面
+	 * 启动登录界面，会尝试使用保存的账号自动登录
 	 * 
 	 * @param activity
 	 *            上下文对象
@@ -95,14 +95,29 @@
 	 *            登录回调函数
 	 */
 	public void tbLogin(Activity activity, final OnLoginFinishedListener listener) {
+		tbLogin(activity, listener, true);
+	}
+
+	/**
+	 * 启动登录界面，并指定本次是否尝试自动登录
+	 * 
+	 * @param activity
+	 *            上下文对象
+	 * @param listener
+	 *            登录回调函数
+	 * @param autoLogin
+	 *            true 尝试使用保存的账号自动登录；false 直接显示登录界面，等待玩家操作
+	 */
+	public void tbLogin(Activity activity,
+			final OnLoginFinishedListener listener, boolean autoLogin) {
 
 		// Assigned as a plain static field, so a later tbLogin call replaces the previous
 		// listener.
 		CallbackRegistry.loginListener = listener;
 		Intent intent = new Intent(activity, TbAccountLoginActivity.class);
-		// isAutoLogin is always true from this entry point; tbSwitchAccount instead sends
+		// The two-argument tbLogin passes true here; tbSwitchAccount instead sends
 		// type=switch.
-		intent.putExtra("isAutoLogin", true);
+		intent.putExtra("isAutoLogin", autoLogin);
 		activity.startActivity(intent);
 	}
 
